The upload tests cover only part of what the multipart parser must handle. Each body is read in only one way: segment-sized files only byte by byte, and the 5000-byte file only in blocks. No file is larger than 5000 bytes, so data spanning more than two segments is never checked. No file data or field value looks like the delimiter, which is where a boundary scanner most easily cuts a part short or swallows bytes. Complete bodies should be checked under both reading modes. File data and field values that nearly match the delimiter should arrive intact, as should files spanning several segments.

The handler under test, LIST, parses the request with CParseRFC1867 and echoes one line per part. A field is echoed as name=value. A file is echoed as name:filename:size:crc, counted either in 1000-byte blocks or, when the URL has any query string, one byte at a time through read(). The tests compare that echo with lines computed by file() from the bytes that were sent. The header comment says the file sizes are 0, 4095, 4096 and 5000. The test named filesOfSegmentBoundarySizesArriveExactInOrder suggests that the parser probably buffers in 4096-byte segments.

The first gap is the reading mode. uploadGivesFieldsAndExactFiles posts to "/", so its 5000-byte file is read only in blocks. filesOfSegmentBoundarySizesArriveExactInOrder posts to "/?single", so the 0, 4095 and 4096-byte files are read only through read(). The two paths through CBlobInputStream share nothing in these tests. A fault at a segment edge that shows up only when reading in blocks, or a byte lost only in the single-byte path on a 5000-byte file, would pass unnoticed.

Running each body under both modes is blocked by upload() itself. It calls body.writeBytes to append the closing boundary to the caller's stream. Sending the same body a second time would therefore carry two closing boundaries, and the second request would differ from the first. I want upload() to leave the caller's stream alone. It should copy the body with body.writeTo into a fresh ByteArrayOutputStream and append the closing boundary there. The comment above it then has to say that the boundary is added to a copy, so the same body can be sent more than once. What each existing test sends does not change: for a single call, the bytes on the wire are the same.

On top of that I want a small helper, both(expected, body). It calls upload("/", body) and then upload("/?single", body) and asserts the same expected text for each, with a message naming the mode so a failure says which path broke. Each call to upload() starts its own TestContainer, so the two requests are independent. The two existing full-body tests then call both() instead of asserting against a single upload(). The first test keeps its assertion under "/" and gains one under "?single". The segment test keeps "?single" and gains "/". No check is loosened, and the expected strings stay exactly as they are.

I could instead have duplicated each test with the other URL. That doubles the body-building code and invites the two copies to drift apart. The helper states the intent once.

The cut-short test does not go through upload(). It writes its own request on a raw socket, with no closing boundary, so the change to upload() leaves it untouched. It stays as it is.

The second gap is data that resembles the delimiter. The real delimiter is "\r\n--" followed by BOUNDARY, that is "\r\n------b0undary". A parser that matches greedily can break in several ways. It can end a part on a near miss. It can drop the bytes of a partial match when the match fails. It can mishandle a match that starts in one segment and finishes in the next. It can also get confused when the file's own last bytes are a prefix of the delimiter, so the real delimiter follows at once.

To build such data without writing each array by hand, I want a helper, lookalike(size, at, insert). It takes data(size) and overwrites it from position at with the ISO-8859-1 bytes of insert. The pattern i*31+7 advances by 31 each step, so it never produces the consecutive bytes 13 and 10. The only CRLFs in these files are therefore the ones inserted deliberately.

The new file test uses a prefix, which is the delimiter without its last byte, and a near miss, which is that prefix followed by "x". It places the near miss at 2000 in one 5000-byte file. It places it at 4094 in another, so the match starts two bytes before 4096 and straddles the probable segment edge. A third 5000-byte file gets "x--" + BOUNDARY + "\r\n" at 100. That is the bare boundary without a leading CRLF, which must not count as a delimiter either. Two 4096-byte files end the sequence. One ends in a single "\r", so the stream reads "\r\r\n------b0undary" and the first CR belongs to the data. The other ends in the full prefix "\r\n------b0undar", which the real delimiter then follows. In that case the parser has to give the whole partial match back as data once the next byte turns out to be "\r" rather than "y". A plain field, after=done, follows. Its line confirms that the parser found the right start for the part after all those near misses.

For example, take the tail file. Its 4096 bytes end with the 15 bytes of the prefix, starting at 4081. The line expected in the echo is tail:t.bin:4096: followed by the CRC32 of those exact bytes. A parser that stopped at the first "\r\n--" would instead report a size of 4081 and a different CRC. Because both() runs each body twice, every one of these cases is checked through read() and through the block loop.

Field values go through a different path, getParameterValue, so they get their own test. It sends three values. The first is "a" + prefix + "x" + "b", a near miss in the middle. The second is "ends\r", ending in a lone CR. The third is "ends" + prefix, ending in the delimiter prefix. The expected echo builds each line as name=value from the same strings. For the second value that gives "cr=ends\r\n", where the "\r" is the value's own and "\n" is the handler's line end. The existing test already expects "line one\r\nline two" back verbatim, so values are probably returned without trimming, and the new expectations follow that.

The third gap is size. I want a test with files of 1, 8191, 8192 and 12289 bytes. These sit one byte short of two segments, exactly on two segments, and one byte past three, after a one-byte file. It runs under both modes. This is where a parser that carries state over from one refill to the next would go wrong in a way that a 5000-byte file cannot show.

The new tests go next to the ones they extend. The field test follows the first test, the segment-size test follows the segment test, and the delimiter test comes just before the cut-short test. The header comment has to drop the claim that the sizes are only 0, 4095, 4096 and 5000, and should say that complete bodies are read both ways and that near-delimiter data is used. Everything the new code calls is already in the file or in the standard library: System.arraycopy, ByteArrayOutputStream.writeTo, and assertEquals with a message. No import changes.

@@ -2,8 +2,9 @@
  * Posts hand-built multipart/form-data bodies to a handler that parses them with CParseRFC1867 and
  * echoes one line per part. That echo is compared with lines computed from the data that was sent.
  * Files are compared by length and CRC32, and are read either in 1000-byte blocks or, when the URL
- * has any query string, byte by byte through read(). File sizes of 0, 4095, 4096 and 5000 bytes
- * are used, and one body is cut short on a raw socket.
+ * has any query string, byte by byte through read(); complete bodies are sent both ways. File sizes
+ * from 0 to 12289 bytes are used, along with file data and field values that nearly match the
+ * delimiter, and one body is cut short on a raw socket.
  */
 package litteral.servlets.tools.misc;
 
@@ -58,6 +59,14 @@
         return data;
     }
 
+    /** data(size) with the ISO-8859-1 bytes of insert written over it from position at. */
+    private static byte[] lookalike(int size, int at, String insert) {
+        byte[] data = data(size);
+        byte[] bytes = insert.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, data, at, bytes.length);
+        return data;
+    }
+
     private static void part(ByteArrayOutputStream body, String name, String fileName, byte[] data) {
         // A file part gets a filename and a Content-Type line, while a field part gets only its
         // name.
@@ -78,12 +87,20 @@
     }
 
     private static String upload(String path, ByteArrayOutputStream body) throws Exception {
-        // The closing boundary, ending in "--", is appended only here, so bodies built with part()
-        // alone have no final boundary.
-        body.writeBytes(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        // The closing boundary, ending in "--", is appended only here, to a copy, so the same body
+        // can be sent more than once and bodies built with part() alone have no final boundary.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        body.writeTo(all);
+        all.writeBytes(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
         try (TestContainer container = new TestContainer(LIST)) {
-            return container.request(path, null, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray()).text();
+            return container.request(path, null, "multipart/form-data; boundary=" + BOUNDARY, all.toByteArray()).text();
         }
+    }
+
+    /** Sends the same body once read in blocks and once read byte by byte, expecting the same list. */
+    private static void both(String expected, ByteArrayOutputStream body) throws Exception {
+        assertEquals("read in blocks", expected, upload("/", body));
+        assertEquals("read by read()", expected, upload("/?single", body));
     }
 
     @Test
@@ -93,7 +110,18 @@
         part(body, "text", null, "line one\r\nline two".getBytes(StandardCharsets.ISO_8859_1));
         // The Windows path is expected back as just "a.bin".
         part(body, "file", "C:\\dir\\a.bin", data(5000));
-        assertEquals("note=hello\ntext=line one\r\nline two\n" + file("file", "a.bin", data(5000)), upload("/", body));
+        both("note=hello\ntext=line one\r\nline two\n" + file("file", "a.bin", data(5000)), body);
+    }
+
+    @Test
+    public void fieldValuesResemblingTheDelimiterArriveExact() throws Exception {
+        // The delimiter "\r\n--" + BOUNDARY without its last byte must stay part of the value.
+        String prefix = "\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        part(body, "near", null, ("a" + prefix + "xb").getBytes(StandardCharsets.ISO_8859_1));
+        part(body, "cr", null, "ends\r".getBytes(StandardCharsets.ISO_8859_1));
+        part(body, "prefix", null, ("ends" + prefix).getBytes(StandardCharsets.ISO_8859_1));
+        both("near=a" + prefix + "xb\n" + "cr=ends\r\n" + "prefix=ends" + prefix + "\n", body);
     }
 
     @Test
@@ -105,8 +133,43 @@
         part(body, "short", "/tmp/s.bin", data(4095));
         part(body, "full", "/tmp/f.bin", data(4096));
         part(body, "last", null, "end".getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals(file("empty", "e.bin", data(0)) + file("short", "s.bin", data(4095))
-            + file("full", "f.bin", data(4096)) + "last=end\n", upload("/?single", body));
+        both(file("empty", "e.bin", data(0)) + file("short", "s.bin", data(4095))
+            + file("full", "f.bin", data(4096)) + "last=end\n", body);
+    }
+
+    @Test
+    public void filesSpanningSeveralSegmentsArriveExact() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Sizes one byte short of two 4096-byte segments, exactly two, and one byte past three.
+        part(body, "one", "1.bin", data(1));
+        part(body, "two", "2.bin", data(8191));
+        part(body, "twofull", "3.bin", data(8192));
+        part(body, "three", "4.bin", data(12289));
+        both(file("one", "1.bin", data(1)) + file("two", "2.bin", data(8191))
+            + file("twofull", "3.bin", data(8192)) + file("three", "4.bin", data(12289)), body);
+    }
+
+    @Test
+    public void fileDataResemblingTheDelimiterArrivesExact() throws Exception {
+        // The prefix is the delimiter "\r\n--" + BOUNDARY without its last byte, so neither it nor
+        // the near miss, which ends in "x" instead, may end a part.
+        String prefix = "\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1);
+        byte[] middle = lookalike(5000, 2000, prefix + "x");
+        // Starting two bytes before 4096, this near miss spans the end of a 4096-byte segment.
+        byte[] across = lookalike(5000, 4094, prefix + "x");
+        byte[] noCrlf = lookalike(5000, 100, "x--" + BOUNDARY + "\r\n");
+        // These two files end in the first bytes of the delimiter, which then follows in full.
+        byte[] cr = lookalike(4096, 4095, "\r");
+        byte[] tail = lookalike(4096, 4096 - prefix.length(), prefix);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        part(body, "middle", "m.bin", middle);
+        part(body, "across", "c.bin", across);
+        part(body, "nocrlf", "n.bin", noCrlf);
+        part(body, "cr", "r.bin", cr);
+        part(body, "tail", "t.bin", tail);
+        part(body, "after", null, "done".getBytes(StandardCharsets.ISO_8859_1));
+        both(file("middle", "m.bin", middle) + file("across", "c.bin", across) + file("nocrlf", "n.bin", noCrlf)
+            + file("cr", "r.bin", cr) + file("tail", "t.bin", tail) + "after=done\n", body);
     }
 
     @Test
